The car address book can only grow. A car can be added or moved to the front by VIN, and asked about by plate number, but it cannot be looked up or removed. Anyone who wants to drop a car or fetch its stored details has to walk the public list and repeat the case-insensitive matching rules by hand. The book should offer lookup and removal by VIN and by plate number, using the same matching the book already applies. Existing add, contains, save and load behaviour, and the stored format, must stay exactly as they are.

Today the class offers five operations on the stored cars. It can serialise them with toJsonArray, rebuild them with parseJson, persist them through save and load, insert or promote a car with addCarInfo, and test membership with containsCarInfo. Two of these define what counts as the same car. addCarInfo compares getVin() with equalsIgnoreCase, and containsCarInfo compares getPlateNo() with equalsIgnoreCase. Nothing else in the class lets a caller act on an individual entry.

This is a real gap for an address book. The user-order code keeps a CarInfoList as its addressBook, loads it, saves it and counts its entries. A user who wants to forget a car, or code that wants the stored record for a plate the user has just typed, has no method to call. The only routes are to rebuild the whole list through parseJson or to reach into the public carInfos field. Either way the caller ends up repeating the equalsIgnoreCase matching, and it can easily get it subtly wrong, for example by matching the plate case-sensitively.

So I want two lookups and two removals. findCarInfoByVin and removeCarInfoByVin use the VIN rule that addCarInfo already uses. findCarInfoByPlateNo and removeCarInfoByPlateNo use the plate rule that containsCarInfo already uses. A find returns the matching CarInfo or null. A removal takes the matching CarInfo out of the list and returns it, or returns null when nothing matches. Returning the removed object rather than a boolean lets a caller show or undo what it just dropped, and null is still easy to test.

Both keys are needed, and picking just one would be wrong. The class deliberately treats VIN as the identity for insertion and plate number as the identity for membership, and the existing comment in containsCarInfo says so. Callers work from both. The tests build cars and check the saved plate number, while addCarInfo dedupes by VIN. Offering only VIN removal would force plate-based callers back into the manual loop. Unifying the two rules would change what addCarInfo and containsCarInfo do today, which is not wanted.

To keep the matching in one place, I add two private helpers, indexOfVin and indexOfPlateNo. Each walks the list by index and returns the position of the first match, or -1. Working with an index rather than an Iterator lets the removal use List.remove(int), which both removes and returns the element in one call. It also avoids any question of modifying the list while iterating. The iterator loop in addCarInfo only dodges that problem by returning straight away, and its comment says as much. The finds reuse the same helper, so a lookup and a removal can never disagree about which car is meant.

containsCarInfo becomes a thin wrapper. It returns true when the argument is non-null and indexOfPlateNo(carInfo.getPlateNo()) is at least 0. This keeps its behaviour exactly. A null argument still gives false. A stored plate is still compared with equalsIgnoreCase against the argument's plate, so a null plate in the argument still matches nothing. A stored car whose own plate is null would still throw from equalsIgnoreCase, just as the current loop does. The one visible difference is that getPlateNo() on the argument is now called even when the list is empty. That is a plain getter, so nothing observable changes. I keep the explanatory comment about plate versus VIN matching, trimmed to one line beside the new return.

I leave addCarInfo's body alone on purpose. Routing it through indexOfVin would be tidy, but the current loop never touches the argument when the list is empty. A rewrite that reads carInfo.getVin() first would change what happens for a null argument on an empty list. The task asks for no change to adding, so I only extend its comment to say that the VIN lookup and removal follow the same rule. The header comment also gains a sentence saying cars can be looked up and removed by either key, and naming which existing method each key comes from.

Now the edge cases. Matching ignores case in both directions, so "LSV123" finds a stored "lsv123". Only the first match is found or removed. Since addCarInfo already replaces an existing VIN instead of adding a second copy, duplicates by VIN should not normally exist. Duplicates by plate can exist, though, if two cars with different VINs share a plate. For those, removeCarInfoByPlateNo removes the frontmost, most recently added one, and a second call removes the next. Passing a null VIN or plate to a find or a removal matches nothing and returns null. That is because equalsIgnoreCase(null) is false, the same as the existing methods. A stored car with a null VIN still makes the VIN helpers throw. That matches the addCarInfo comment that every VIN must be non-null, and I say so in the new Javadoc.

Removal does not save. addCarInfo does not save either, and every caller that changes the book calls save explicitly afterwards. Saving inside remove would make the two mutations behave differently and could write the preferences twice for a single user action. The Javadoc for the removals tells the caller to call save to persist the change. The relative order of the remaining cars is untouched, because List.remove(int) only shifts the elements after the removed position.

Here is a concrete example. Take a list holding car A, with VIN "lsv123" and plate "浙A12345", at index 0, and car B, with VIN "LSV999" and plate "浙B00001", at index 1. Today the only way to drop A is to rewrite carInfos directly or rebuild the array for parseJson. With the new methods, removeCarInfoByVin("LSV123") finds index 0, removes A and returns it, and the list becomes just B. A following save then stores a one-element array under WyCarInfoData. For the plate route on the original two-car list, findCarInfoByPlateNo("浙b00001") returns B without changing the list. removeCarInfoByPlateNo("浙C99999") returns null and leaves both cars in place. containsCarInfo for a car whose plate is "浙a12345" still returns true, exactly as before.

Nothing else in the class has to change. toJsonArray, parseJson, load and save are untouched, so the stored JSON and its key stay the same. The public carInfos field and the existing method signatures stay as they are, so the user-order code and the existing tests compile and behave as today. No import is needed, because the helpers use only List.get, List.size and List.remove, which the raw List already offers.

Tests should pin down a few things. Removal by VIN ignores case and returns the removed car. Removal by plate takes only the frontmost match when two cars share a plate. A miss returns null and leaves the size unchanged. The remaining cars keep their order. A remove followed by save and a fresh load yields the shorter list. There should also be one check that containsCarInfo still answers true or false exactly as it does now for a matching plate, a non-matching plate and a null argument.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of CarInfo objects and persists it in PrefsStore as a JSON array under the
  * key WyCarInfoData. save stores toJsonArray's output, and load reads the string back and rebuilds
  * the list through parseJson, which replaces the current contents. addCarInfo keeps the most
- * recently added car first.
+ * recently added car first. Single cars can be looked up or removed either by VIN, the key
+ * addCarInfo matches on, or by plate number, the key containsCarInfo matches on. Removals change
+ * only the in-memory list; call save to persist them.
  */
 package car.server.model;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Cars are matched by VIN, ignoring case, and every VIN must be non-null. A match is replaced
-	 * by the argument at the front. A new car is inserted at index 0.
+	 * by the argument at the front. A new car is inserted at index 0. findCarInfoByVin and
+	 * removeCarInfoByVin match with the same VIN rule.
 	 */
 	public void addCarInfo(CarInfo carInfo)
 	{
@@ -57,6 +60,26 @@
 			}
 		}
 		this.carInfos.add(0, carInfo);
+	}
+	
+	/**
+	 * Returns the first car whose VIN matches, ignoring case, or null when there is none. Every
+	 * stored VIN must be non-null.
+	 */
+	public CarInfo findCarInfoByVin(String vin)
+	{
+		int index = indexOfVin(vin);
+		return index >= 0 ? (CarInfo)this.carInfos.get(index) : null;
+	}
+	
+	/**
+	 * Removes the first car whose VIN matches, ignoring case, and returns it, or returns null when
+	 * there is none. The remaining cars keep their order. Call save to persist the change.
+	 */
+	public CarInfo removeCarInfoByVin(String vin)
+	{
+		int index = indexOfVin(vin);
+		return index >= 0 ? (CarInfo)this.carInfos.remove(index) : null;
 	}
 	
 	public void parseJson(Object json)
@@ -110,20 +133,53 @@
 	
 	public boolean containsCarInfo(CarInfo carInfo)
 	{
-		if (carInfo != null)
+		// Membership is tested by plate number, ignoring case, while addCarInfo matches by VIN.
+		return carInfo != null && indexOfPlateNo(carInfo.getPlateNo()) >= 0;
+	}
+	
+	/**
+	 * Returns the first car whose plate number matches, ignoring case, or null when there is none.
+	 */
+	public CarInfo findCarInfoByPlateNo(String plateNo)
+	{
+		int index = indexOfPlateNo(plateNo);
+		return index >= 0 ? (CarInfo)this.carInfos.get(index) : null;
+	}
+	
+	/**
+	 * Removes the first car whose plate number matches, ignoring case, and returns it, or returns
+	 * null when there is none. The remaining cars keep their order. Call save to persist the change.
+	 */
+	public CarInfo removeCarInfoByPlateNo(String plateNo)
+	{
+		int index = indexOfPlateNo(plateNo);
+		return index >= 0 ? (CarInfo)this.carInfos.remove(index) : null;
+	}
+	
+	private int indexOfVin(String vin)
+	{
+		for (int i = 0; i < this.carInfos.size(); i++)
 		{
-			for (Iterator iter = this.carInfos.iterator(); iter.hasNext();)
+			CarInfo item = (CarInfo)this.carInfos.get(i);
+			if (item.getVin().equalsIgnoreCase(vin))
 			{
-				CarInfo item = (CarInfo)iter.next();
-				// Membership is tested by plate number, ignoring case, while addCarInfo matches by
-				// VIN.
-				if (item.getPlateNo().equalsIgnoreCase(carInfo.getPlateNo()))
-				{
-					return true;
-				}
-			}				
+				return i;
+			}
 		}
-		return false;
+		return -1;
+	}
+	
+	private int indexOfPlateNo(String plateNo)
+	{
+		for (int i = 0; i < this.carInfos.size(); i++)
+		{
+			CarInfo item = (CarInfo)this.carInfos.get(i);
+			if (item.getPlateNo().equalsIgnoreCase(plateNo))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void save()
